The Bluetooth meter tests keep the scan's start request in a shared field that `scan` writes and `connected` reads. So `connected` only works if `scan` ran earlier in the same test, and nothing ties the answer to the scan it belongs to. A second scan in one test would silently answer the wrong request.

The two drawing tests also repeat the same steps to open a drawing and start the scan. The prefs file, its keys and the meter name are spelled out as raw strings in several places.

The tests should read as one scan flow per test, with nothing that ordering or shared state can break, and every current check kept.

Today the test class keeps a field, `scanStarted`, holding the `ShadowActivity.IntentForResult` that `scan` finds. `scan` loops over `getNextStartedActivityForResult` until it meets request code 10, stores that start in the field, and builds a `ScanDeviceActivity` from its intent. Later, `connected(host, scan)` reads `scanStarted.intent` and hands the scan screen's result code and result intent back to the host through `receiveResult`.

The host and the scan activity are passed in again by the caller, but the request comes from the field. The header comment and the field's javadoc both warn that `connected` must follow `scan` in the same test. That warning is the sign of the weakness. Three values belong together: the host, the request that host made, and the screen built from it. Yet they travel by two different routes. One comes through hidden mutable state, and two come as arguments that the caller may mismatch.

Take the drawing test as an example. It calls `scan(a)`, which records request 10 from the drawing, then `connected(a, scan)`. That works. Now suppose a later test opened a second scan from the photo label, or passed the label as host while the field still held the drawing's request. `connected` would deliver the scan screen's result against whatever request was stored last. Nothing would complain until some assertion further down failed for an unrelated-looking reason.

The cleaner shape follows from the code itself. `scan` already knows all three values at the moment it returns, so it should return them together. I want a small value holding the host, the request and the scan screen, with `connected` as a method on it. Then the answer can only go to the request that this very scan came from. The `scanStarted` field disappears, and so does the ordering caveat in the header.

I make it a private static nested class, `MeterScan`. It needs nothing from the test instance: `shadowOf`, `idle` and `Looper` are all reachable statically.

I considered folding `advertise` and `connected` into a single helper that runs the whole scan. The tests do different things between the two steps, though. The rename test reads the list row and clicks it. The photo label test asserts that the screen is already finishing because the meter is known. Merging the steps would hide those checks or force flags into the helper. So `advertise` stays a separate top-level method. It talks to every registered `LeScanCallback` of the adapter rather than to one scan, which fits its comment that the advertisement reaches every running scan.

The second duplication is the opening of a drawing. Two tests write the same four lines: `s = new DrawScreen()`, take `s.a`, click `R.id.draw2_Bluetooth`, and call `scan(a)`. A helper, `scanFromDrawing`, does exactly those steps and returns the `MeterScan`. It still assigns `s`, because the reading test goes on to use `s.room`, `s.tap` and `s.canvas`. That test then takes `KcDrawActivity a = s.a` after the scan, since it needs `a` to find `Et1` and `measureRel`. The rename test reads prefs through `s.a` as before, so `getValue` receives the same `KcDrawActivity` it gets today. I mark the helper `throws Exception` because I have not checked whether the `DrawScreen` constructor declares checked exceptions. Both callers already declare `throws Exception`.

The third duplication is string literals. "kc_device", "device_bleName" and "device_adress" appear in `known()` and again in the rename test's assertions. The comment in `known()` even says these are the same keys and prefs file that the rename test reads back. "客厅测距仪" likewise appears where the test types it, where it asserts it, and where `known()` saves it. I pull these into private constants: `PREFS`, `NAME_KEY`, `ADDRESS_KEY` and `ROOM_METER`. The values stay character for character. That matters because the app under test reads those keys, and "device_adress" keeps its spelling since that is the stored key. With constants, the promise in the `known()` comment becomes true by construction. I reword that comment to point at the shared constants.

Within `MeterScan.connected`, the body stays the same three steps: `receiveResult` with `request.intent`, `getResultCode` and `getResultIntent` of the screen, then `idle()`, then advancing the main looper by one second. The one-second delay before the link, and the order of idle before the looper advance, do not change. So the timing each test relies on is the same.

For the photo label test the sequence is `scan(label)`, then `advertise()`, then `assertTrue(scan.screen.isFinishing())`, then `scan.connected()`. This is the same as today, with the screen now reached through the handle. The toast text "连接成功" and the zero shown dialogs are still asserted afterwards.

For the rename test, the list is still read from `android.R.id.content` of the scan screen. Row 0 is still checked against name plus newline plus address and then clicked before `scan.connected()`. The connect and rename dialogs and the two prefs assertions remain, now through the constants.

Edge cases: `scan` still loops until request code 10 and still assumes such a start is queued. If none is, `getNextStartedActivityForResult` probably returns null and the loop throws, just as today. I keep that comment. `thePhotoResultDialogOpensWithItsButtons` does not scan at all and is untouched. `meterInRange` and the `BluetoothSDWBiz` reset are untouched, so per-test isolation is as before. Because each `MeterScan` is a fresh object built per call, two scans in one test would each answer their own request. That ordering hazard was what the old header warned about.

Nothing outside this test class should depend on `scan`, `connected` or the removed field. They are private. The class name and the test method names stay, so test selection by name still works. All existing assertions are kept verbatim in meaning. No check is loosened, and the expected reading "2454" in both measuring tests stays.

What the tests pin down after this is unchanged behaviour under a sturdier harness. A picked meter connects and is renamed into the `kc_device` prefs. A known meter on the photo label connects with only a toast and measures 2454. A reading on the drawing lands in the focused `Et1`. The header comment is updated to describe the handle instead of the ordering rule.

@@ -2,9 +2,9 @@
  * Drives a Bluetooth laser meter through the drawing and photo label screens using Robolectric's
  * Bluetooth and GATT shadows. Before each test, meterInRange enables the adapter, names the meter
  * device, routes every GATT connection to it through LaserMeterStandIn, and clears the
- * BluetoothSDWBiz singleton. Each test then opens the scan through the host screen and calls scan,
- * advertise and connected in that order. scan records the request that connected later answers
- * through scanStarted, so connected must follow scan within the same test.
+ * BluetoothSDWBiz singleton. Each test then opens the scan through the host screen, lets the meter
+ * advertise and hands the scan's answer back with connected. A MeterScan keeps its host and the
+ * request that started it, so connected always answers the request of the scan it is called on.
  */
 package com.kc.libtest.bluetooth;
 
@@ -59,11 +59,12 @@
     private final LaserMeterStandIn meter = new LaserMeterStandIn();
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
-    /**
-     * Set by scan and read by connected, which must hand the result back against this same request
-     * intent.
-     */
-    private ShadowActivity.IntentForResult scanStarted;
+    /** The prefs file and keys under which the app keeps the meter it has named. */
+    private static final String PREFS = "kc_device";
+    private static final String NAME_KEY = "device_bleName";
+    private static final String ADDRESS_KEY = "device_adress";
+    /** The name the rename test types and the known meter is saved under. */
+    private static final String ROOM_METER = "客厅测距仪";
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -101,18 +102,15 @@
 
     @Test
     public void aMeterPickedInTheScanConnectsAndIsRenamed() throws Exception {
-        s = new DrawScreen();
-        KcDrawActivity a = s.a;
-        a.findViewById(R.id.draw2_Bluetooth).performClick();
-        ScanDeviceActivity scan = scan(a);
+        MeterScan scan = scanFromDrawing();
         advertise();
-        ListView list = (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) ((ViewGroup) scan.screen.findViewById(android.R.id.content)).getChildAt(0);
         // Each row of the scan list shows the name and the address on two lines.
         assertEquals(LaserMeterStandIn.NAME + "\n" + LaserMeterStandIn.ADDRESS, list.getAdapter().getItem(0));
         // Picking row 0 ends the scan with a result, which connected then hands back to the
         // drawing.
         list.performItemClick(null, 0, 0);
-        connected(a, scan);
+        scan.connected();
 
         // A first connection shows a dialog; its yes button leads to a rename dialog, and the name
         // typed there is stored with the address in the kc_device prefs.
@@ -120,10 +118,10 @@
         assertEquals("连接成功", ((TextView) connect.findViewById(R.id.ble_connected)).getText().toString());
         connect.findViewById(R.id.yes).performClick();
         BLERenameDialog rename = (BLERenameDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.ble_rename)).setText("客厅测距仪");
+        ((EditText) rename.findViewById(R.id.ble_rename)).setText(ROOM_METER);
         rename.findViewById(R.id.yes).performClick();
-        assertEquals("客厅测距仪", SharedPreferencesUtil.getValue(a, "device_bleName", "", "kc_device"));
-        assertEquals(LaserMeterStandIn.ADDRESS, SharedPreferencesUtil.getValue(a, "device_adress", "", "kc_device"));
+        assertEquals(ROOM_METER, SharedPreferencesUtil.getValue(s.a, NAME_KEY, "", PREFS));
+        assertEquals(LaserMeterStandIn.ADDRESS, SharedPreferencesUtil.getValue(s.a, ADDRESS_KEY, "", PREFS));
     }
 
     @Test
@@ -141,10 +139,10 @@
         // With no link yet, the first press of measure starts the scan; the second press, after
         // connecting, takes the reading.
         label.findViewById(R.id.measure).performClick();
-        ScanDeviceActivity scan = scan(label);
+        MeterScan scan = scan(label);
         advertise();
-        assertTrue(scan.isFinishing()); // no pick needed
-        connected(label, scan);
+        assertTrue(scan.screen.isFinishing()); // no pick needed
+        scan.connected();
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         // A known meter connects with a toast alone, with no connect or rename dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -157,12 +155,10 @@
     @Test
     public void onTheDrawingAReadingLandsInTheFocusedLengthField() throws Exception {
         known();
-        s = new DrawScreen();
+        MeterScan scan = scanFromDrawing();
+        advertise();
+        scan.connected();
         KcDrawActivity a = s.a;
-        a.findViewById(R.id.draw2_Bluetooth).performClick();
-        ScanDeviceActivity scan = scan(a);
-        advertise();
-        connected(a, scan);
         // A 4 by 3 room from (1, 1) to (5, 4); the tap at (3, 4) selects the middle of its top
         // wall.
         s.room(1, 1, 5, 4);
@@ -188,18 +184,24 @@
 
     /** A meter named earlier: kept in prefs. */
     private static void known() {
-        // These are the same keys and prefs file that the rename test reads back.
-        SharedPreferencesUtil.saveValue(RuntimeEnvironment.getApplication(), "device_adress", LaserMeterStandIn.ADDRESS, "kc_device");
-        SharedPreferencesUtil.saveValue(RuntimeEnvironment.getApplication(), "device_bleName", "客厅测距仪", "kc_device");
-    }
-
-    private ScanDeviceActivity scan(Activity host) {
+        // The same constant keys and prefs file that the rename test reads back.
+        SharedPreferencesUtil.saveValue(RuntimeEnvironment.getApplication(), ADDRESS_KEY, LaserMeterStandIn.ADDRESS, PREFS);
+        SharedPreferencesUtil.saveValue(RuntimeEnvironment.getApplication(), NAME_KEY, ROOM_METER, PREFS);
+    }
+
+    /** Opens a fresh drawing and presses its Bluetooth button, which starts the scan. */
+    private MeterScan scanFromDrawing() throws Exception {
+        s = new DrawScreen();
+        s.a.findViewById(R.id.draw2_Bluetooth).performClick();
+        return scan(s.a);
+    }
+
+    private MeterScan scan(Activity host) {
         ShadowActivity.IntentForResult started;
         // Skips other activities started for a result until reaching the one with request code 10,
         // the scan screen's start; such a start must already be queued.
         do started = shadowOf(host).getNextStartedActivityForResult(); while (started.requestCode != 10);
-        scanStarted = started;
-        return Robolectric.buildActivity(ScanDeviceActivity.class, started.intent).setup().get();
+        return new MeterScan(host, started, Robolectric.buildActivity(ScanDeviceActivity.class, started.intent).setup().get());
     }
 
     /** The meter's advertisement reaches every running scan. */
@@ -211,13 +213,26 @@
         idle();
     }
 
-    /** The scan screen's answer reaches the host; the meter takes the link a moment later. */
-    private void connected(Activity host, ScanDeviceActivity scan) {
-        // The result code and intent set by the scan screen go to the host against the recorded
-        // request; the one-second advance of the main looper covers the delay before the link is
-        // made.
-        shadowOf(host).receiveResult(scanStarted.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** A running scan screen, together with the host that started it and the request it answers. */
+    private static final class MeterScan {
+        final Activity host;
+        final ShadowActivity.IntentForResult request;
+        final ScanDeviceActivity screen;
+
+        MeterScan(Activity host, ShadowActivity.IntentForResult request, ScanDeviceActivity screen) {
+            this.host = host;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** The scan screen's answer reaches the host; the meter takes the link a moment later. */
+        void connected() {
+            // The result code and intent set by the scan screen go to the host against this scan's
+            // own request; the one-second advance of the main looper covers the delay before the
+            // link is made.
+            shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 }
